The follow and fans tabs on this screen only ever read "关注" and "粉丝", so a user cannot see how many people are in either list. Let whoever opens the screen optionally supply the totals as Int extras "followCount" and "fansCount", and show each one after its tab title. Large totals should stay short. A tab with no total must look as it does today.

Both tab titles are literals inside the lazy `tabEntities` list: "关注" for the follow tab and "粉丝" for the fans tab. Nothing there takes a value from outside, so a screen that already knows the totals has no way to get them into the strip. The fragment that opens this screen builds the `Intent` for `FansActivity` itself and configures it in an `apply` block, so optional extras are a natural way to hand the numbers over.

I considered taking the numbers from the two lists once they load, but that would tie the titles to how those lists fetch and page their data, and a loaded page need not equal the total. Reading an Int extra while `tabEntities` is being built keeps the work inside this class and has the final title ready when the entity is created. The cost is that each number is a snapshot from the moment of opening: if the user unfollows someone here, the title keeps the old total until the screen is opened again. I accept that for an optional hint. The companion object is empty, so it can hold the two public extra names, which saves callers from retyping the strings.

Absence has to be distinct from zero. `getIntExtra` needs a default, and I use -1, treating any negative value as unknown. Without "fansCount" the fans title is "粉丝" both now and afterwards. With "fansCount" set to 0 the present code still gives "粉丝", while the new code gives "粉丝 0", which is a real answer and worth showing. The two extras are read independently, so one tab can carry a number while the other stays plain.

Long numbers would crowd a tab, so from 10000 upwards I switch to units of 万 with one decimal. An extra of 12345 gives "粉丝 1.2万", where today the title is just "粉丝". The decimal is cut off and not rounded, so 19999 becomes "1.9万" and the title never claims more than the real total. Integer division does this without a formatter, so the device locale cannot change the decimal separator. 9999 is still written in full, and 10000 becomes "1.0万".

Existing callers probably pass neither extra, in which case their titles do not change; it is still worth checking that nobody already uses those two names for something else. The order of the entities must stay follow first and fans second, because the comment below the list relies on it. A test should pin the title with no extra, with a negative value, and with 0, 9999, 10000 and 19999, plus a case that sets only one of the two extras, to prove that the totals do not end up on the wrong tab.

@@ -21,11 +21,20 @@
 
 class FansActivity : BaseActivity<ActivityFansBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extras with the totals shown in the tab titles. A tab whose extra is
+         * missing keeps its plain title.
+         */
+        const val EXTRA_FOLLOW_COUNT = "followCount"
+        const val EXTRA_FANS_COUNT = "fansCount"
+
+        private const val COUNT_UNKNOWN = -1
+    }
 
     private val tabEntities by lazy {
-        arrayListOf<CustomTabEntity>(TabEntity(name = "关注", selectedIcon = R.mipmap.ic_launcher, unSelectedIcon = R.mipmap.ic_launcher),
-            TabEntity(name = "粉丝", selectedIcon = R.mipmap.ic_launcher, unSelectedIcon = R.mipmap.ic_launcher))
+        arrayListOf<CustomTabEntity>(TabEntity(name = titleWithCount("关注", EXTRA_FOLLOW_COUNT), selectedIcon = R.mipmap.ic_launcher, unSelectedIcon = R.mipmap.ic_launcher),
+            TabEntity(name = titleWithCount("粉丝", EXTRA_FANS_COUNT), selectedIcon = R.mipmap.ic_launcher, unSelectedIcon = R.mipmap.ic_launcher))
     }
     /**
      * Order must match tabEntities: index 0 has type "follow" and index 1 has type "fans".
@@ -91,4 +100,25 @@
     }
 
     override fun initData() {}
+
+    private fun titleWithCount(title: String, countExtra: String): String {
+        val count = intent.getIntExtra(countExtra, COUNT_UNKNOWN)
+        // 0 is a real total and is shown; only a missing or negative one is left out.
+        if (count < 0) {
+            return title
+        }
+        return "$title ${shortCount(count)}"
+    }
+
+    /**
+     * Writes totals from 10000 up in units of 万 with one decimal, cut off rather than rounded:
+     * 19999 gives "1.9万".
+     */
+    private fun shortCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        return "${thousands / 10}.${thousands % 10}万"
+    }
 }
